SingleGameImageViewHolder can show or report the wrong card when its row is reused. If the new card has a null or empty game image list, the row keeps the previous card's game and image. If the row is bound again before its posted impression runs, the earlier card's impression is still sent, under the position the row has by then. An impression can also go out when the row has no adapter position. A row should show and report only the card it currently holds, so that users see correct content and impression counts can be trusted.

RecyclerView reuses holders, so everything bind does has to replace what the previous bind left behind. The present code misses this in two ways. The call to setBean and the image load sit inside a let on the first entry of gameImageCardList, so with a null or empty list neither happens and the row keeps the old game and picture. The impression goes out through binding.root.post with a fresh lambda on each bind, and nothing ever withdraws an earlier one.

The second problem is more likely than it first appears. A row is usually bound before it is attached to the window, and a view that is not attached holds posted actions until it is. If a row is bound ahead of time, never shown, and then bound to another card, both actions run once it attaches. The lambda captures its card at bind time, but the impression key uses bindingAdapterPosition at run time, so the two halves of the report can describe different cards.

Take a row bound to card A at position 5 and then to card B at position 7 before anything has run. Today two impressions go out, both keyed SingleGameImageViewHolder7, and the first carries the data of card A. With the new code, the second bind withdraws the action for card A, and only card B is reported under that key. Similarly, if the row has no adapter position when the action runs, bindingAdapterPosition is -1 and the key becomes SingleGameImageViewHolder-1. The new check against RecyclerView.NO_POSITION returns before any tracking data is built.

To withdraw an action I need the same Runnable instance that was posted, so the holder keeps it in pendingExposure. scheduleExposure removes the stored one, stores the new one and posts it, and the Runnable clears the field when it starts. Reporting directly from bind would avoid the bookkeeping, but buildTrackData receives itemView and probably looks up values from its parents, which are not there until the row is attached. Capturing the position at bind time would make the key consistent, but it would still report a card that was never displayed, so I keep the position read at run time.

For the content, bindGame always calls setBean, passing null when there is no game. The setter generated for a layout variable should accept null, though that is worth confirming when it compiles. Emptying the image view alone is not enough, because a load started for the previous card may still finish and put its picture back. I therefore make actImg INVISIBLE, which hides a late result and keeps the space the row occupies. A card with a game has to set it back to VISIBLE, otherwise a row that once held an empty card would stay blank. This assumes the layout does not control the visibility of actImg itself, which still has to be checked.

Some behaviour stays as it is on purpose. A card without games still schedules an impression with a null bean, because whether such a card counts as shown is a separate question. A rebind that comes after the impression has already run still produces a new one. If the position is missing because the adapter data has just changed, the row is probably bound again in the next layout, and that bind schedules its own report, so skipping should not lose a card that is really on screen.

A test should bind one holder twice before the main looper runs, and expect a single impression with the second card's data. Another should bind a card with a game, then one with an empty list, then one with a game again, and check that the bean is cleared and actImg goes from visible to invisible and back. A last case should run the posted action on a holder without an adapter position and expect no impression.

@@ -3,6 +3,9 @@
  * list. Clicks are reported through the shared card binder, and an impression is posted to run
  * after the bind. The tracking data is built from track values looked up on the view and from the
  * card's title, id and type, with position fixed at 0.
+ *
+ * Rows are reused, so each bind replaces the game and image of the previous card and withdraws
+ * its impression if that has not run yet.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -23,7 +26,12 @@
 
     private var binding: ItemOneGameAllImageBinding = mBind
 
+    // The impression posted by the latest bind, or null once it has started to run.
+    private var pendingExposure: Runnable? = null
+
     private fun reportExposure(recommendResultBean: RecommendResultBean,bean: GameImageCardListBean?) {
+        // Without an adapter position the row no longer stands for a card in the list.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
         val trackData = buildTrackData(itemView, recommendResultBean)
         // The impression key is the class name plus bindingAdapterPosition read when the posted
         // call runs; for example, position 2 gives SingleGameImageViewHolder2.
@@ -35,6 +43,28 @@
             bean?.gameName,
             bean?.gameOs
         )
+    }
+
+    private fun scheduleExposure(recommendResultBean: RecommendResultBean,bean: GameImageCardListBean?) {
+        pendingExposure?.let { binding.root.removeCallbacks(it) }
+        val exposure = Runnable {
+            pendingExposure = null
+            reportExposure(recommendResultBean,bean)
+        }
+        pendingExposure = exposure
+        binding.root.post(exposure)
+    }
+
+    private fun bindGame(bean: GameImageCardListBean?) {
+        binding.setBean(bean)
+        if (bean == null) {
+            // Hide the view instead of only emptying it: a load started for the previous card
+            // may still finish and set its image.
+            binding.actImg.visibility = View.INVISIBLE
+        } else {
+            binding.actImg.visibility = View.VISIBLE
+            GlideErrorLoadEngine.getInstance().load(itemView.context,bean.cardImg,1,binding.actImg)
+        }
     }
 
     private fun buildTrackData(view: View, bean: RecommendResultBean): TrackData {
@@ -54,13 +84,9 @@
 
         //这里取第一个gameId
         val bean = recommendResultBean.gameImageCardList?.getOrNull(0)
-        // With a null or empty list, this block is skipped, so neither the bean nor the image is
-        // set in this call.
-        recommendResultBean.gameImageCardList?.getOrNull(0)?.let {
-            binding.setBean(it)
-            GlideErrorLoadEngine.getInstance().load(itemView.context,it.cardImg,1,binding.actImg)
-        }
+        // With a null or empty list, bean is null and the row is cleared.
+        bindGame(bean)
         // When bean is null, the game id, name and OS reach the impression as null.
-        binding.root.post { reportExposure(recommendResultBean,bean) }
+        scheduleExposure(recommendResultBean,bean)
     }
 }
